The tribe screen silently drops members once a tribe outgrows the member area. Member icons fill the three bottom rows, 27 slots. With 30 members, the last three never appear, and nothing on the screen says anything is missing. The people count in the summary still says 30, so the screen contradicts itself. Players also cannot see those members' quests, mood or smithy orders.

When a tribe has more members than fit, the screen should clearly show how many are left over and who they are. Tribes that fit should look exactly as they do today.

The member area starts at MEMBERS_FROM, which is 27, and runs to the end of the 54-slot SimpleContainer. The loop walks tribe.members in order and stops with `if (slot >= 54) break;`. Every member past the 27th is skipped without a trace. The people icon above counts tribe.members.size(), so it reports every member. A player who counts the icons finds fewer than the title claims, and the missing members' tooltips, which hold their quest and order details, cannot be reached from this screen.

The screen is a fixed 9x6 chest and the snapshot is a one-shot container, so it cannot page or scroll. Pagination would need click handling, which this menu refuses on purpose through its addSlot override. Growing the container is also out: the layout is tied to MenuType.GENERIC_9x6 and six rows in the constructor. What fits the current design is to give up one member slot when the tribe overflows and use it as a summary marker. The marker's title counts the members without an icon, and its lore lists them by name and profession. When everyone fits, nothing changes.

I work out the capacity as c.getContainerSize() - MEMBERS_FROM instead of repeating the literal 54. That way the bound follows the container the method just built. If the member count exceeds that capacity, only capacity - 1 members get icons, and slot MEMBERS_FROM + shown, which is 53, takes the marker. I walk the members with the for-each loop as before rather than by index. The existing code only relies on tribe.members being iterable and sized, and I don't want to assume it is a List. Members that don't get a slot are collected into an ArrayList and passed to the new helper.

The marker reuses the existing icon helper. For the title I use a plain literal "+N" in gold. A new translation key would need a matching language entry that this class cannot provide, and a number needs no translating. Each lore line is built the same way as a member icon's title: Component.literal(m.name + ", ") with the profession's displayName() appended, run through gray. The hidden members therefore read exactly as the shown ones do. I use Items.BOOK so the marker can't be confused with the next-tier paper or any profession icon.

Lore has a hard ceiling. ItemLore.MAX_LINES bounds how many lines an item's lore may carry when it is synced, and the lore list is built without limit otherwise. I stop adding names at that constant. The title still counts every hidden member, so the number stays right even in that unlikely case. Population is probably capped well below this by Tribes.maxPopulation and the home count, but the snapshot should not depend on that.

Some worked cases. With 27 members, the capacity is 27 and there is no overflow, so all 27 get icons in slots 27 to 53, the same as today. With 30 members, today slots 27 to 53 show members 1 to 27, and members 28 to 30 vanish. Afterwards, slots 27 to 52 show members 1 to 26, and slot 53 holds a book titled "+4" that lists members 27 to 30. With 28 members, 26 get icons and the book reads "+2". It is never "+1", because a single extra member always pushes one shown member into the marker with it. Zero members leaves the bottom rows empty, as before.

The class header comment and the MEMBERS_FROM javadoc both describe the member rows as simply filling slots 27 to 53. The comment above the loop states that the last three of 30 members are not shown. All three become false and need rewording to describe the marker. Nothing changes for callers. snapshot(Tribe) keeps its signature, TribeService still opens the menu with it, and orderLine is untouched, so the interaction message that uses it is unaffected.

A test should build tribes of 27, 28 and 30 members and snapshot each. For 27, slot 53 should hold a member icon. For 28 and 30, slot 53 should hold a book whose custom name is "+2" or "+4", with one lore line per hidden member in list order. Slot 52 should always still hold the 26th member's icon.

@@ -2,6 +2,8 @@
  * Builds and shows a read-only tribe status screen. snapshot turns a Tribe into a fresh 54-slot
  * container of named icon stacks with lore. The top three rows show tier, prosperity, homes,
  * population, defense, larder and next-tier progress, and member icons follow from slot 27 on.
+ * When there are more members than those 27 slots hold, the last slot becomes a marker that
+ * counts and names the members left without an icon.
  * TribeMenu opens a 9x6 chest layout over that container. Its addSlot override swaps each
  * container slot for one that refuses pickup and placement, and quickMoveStack blocks
  * shift-clicks. The icons are built once, so the screen keeps showing the tribe as it was when
@@ -40,7 +42,8 @@
 
     /**
      * Index of the fourth row's first slot (3 × 9). Member icons fill slots 27 to 53, below the
-     * three rows of summary icons.
+     * three rows of summary icons. If the tribe has more members than that, slot 53 holds an
+     * overflow marker for the remaining members instead of a member icon.
      */
     private static final int MEMBERS_FROM = 27;
 
@@ -133,12 +136,23 @@
         }
 
         // Population row(s): one icon per member
+        int capacity = c.getContainerSize() - MEMBERS_FROM;
+        // Members are placed in list order from slot 27. If all of them fit, each gets an icon.
+        // Otherwise the last slot is kept for an overflow marker, so with 30 members the first 26
+        // get icons and the marker counts and names the other 4.
+        boolean overflow = tribe.members.size() > capacity;
+        int shown = overflow ? capacity - 1 : capacity;
         int slot = MEMBERS_FROM;
-        // Members are placed in list order from slot 27. The break at 54 caps the display at 27
-        // members, so with 30 members the last three are not shown.
+        List<Member> hidden = new ArrayList<>();
         for (Member m : tribe.members) {
-            if (slot >= 54) break;
-            c.setItem(slot++, memberIcon(m));
+            if (slot < MEMBERS_FROM + shown) {
+                c.setItem(slot++, memberIcon(m));
+            } else {
+                hidden.add(m);
+            }
+        }
+        if (!hidden.isEmpty()) {
+            c.setItem(MEMBERS_FROM + shown, overflowIcon(hidden));
         }
         return c;
     }
@@ -193,6 +207,17 @@
                 lore);
     }
 
+    private static ItemStack overflowIcon(List<Member> hidden) {
+        // One lore line per member without an icon, in the same "name, profession" form as the
+        // member titles. Lore stops at ItemLore.MAX_LINES; the title still counts every one.
+        List<Component> lore = new ArrayList<>();
+        for (Member m : hidden) {
+            if (lore.size() >= ItemLore.MAX_LINES) break;
+            lore.add(gray(Component.literal(m.name + ", ").append(m.profession.displayName())));
+        }
+        return icon(Items.BOOK, Component.literal("+" + hidden.size()).withStyle(ChatFormatting.GOLD), lore);
+    }
+
     /** Current smithy order line for a smith's tooltip. */
     public static Component orderLine(Member m) {
         // A negative order index or nothing left to make both show the automatic-order line. With
